Printing an order that runs past one page loses its context. The order number and the column titles appear only at the top of the first page. The items that continue on later pages show up as bare rows of numbers with nothing to say which order they belong to or what each column means. No page carries a page number either, so loose sheets cannot be put back in order or checked for completeness.

Every printed page should start with the order number and the column titles. Each page should also show its own number and the total number of pages.

Today the constructor builds one flat list, `_linhas`. It begins with the "Pedido" line, a blank line and the column header built from `FORMATO_LINHA`. Then come one line per item, a blank line and the four totals lines. `print` works out `linhasPagina` from the imageable height and the font's line height. It takes the slice starting at `pagina * linhasPagina` and draws it from one ascent below the top of the imageable area. Because the title and the column header are simply the first three entries of that list, they land on page 0 and nowhere else. Any later page starts mid-list with item rows, and nothing marks a page as "2 of 3". That is the gap to close.

I keep the slicing idea, but the header becomes its own list, `_cabecalho`. It is drawn at the top of every page before the body slice. `_linhas` then holds only the body: items, the blank separator and the totals. The constructor text stays exactly the same. The only difference is which list the first three lines go into, so page 0 still starts with the same three lines it prints today.

I could keep the single list and re-insert the header lines while paginating. I could also keep a fixed count and simply redraw the first three entries of `_linhas` on later pages. Both spread the knowledge of "the first three lines are special" across the code as an index or a magic number. Two lists make the distinction plain, and `print` can use `_cabecalho.size()` instead of a hard-coded 3.

Since the header repeats, the body gets fewer lines per page. I reserve the header lines plus two more: one as a gap and one for the page number line. That makes `linhasCorpo = Math.max(1, linhasPagina - _cabecalho.size() - 2)`. With the example already in the comment, an imageable height of 720 points and a line height of 12, `linhasPagina` is 60 and `linhasCorpo` is 55. The `Math.max(1, ...)` keeps at least one body line per page. Without it, a very short area would give zero or a negative value, and the page count would divide by zero or come out below one, so no page would print. In that case the page simply overflows the area, just as the current guard on `linhasPagina` accepts. I rewrite the comment to say this.

The footer needs the total page count, so `print` now computes `totalPaginas` as the ceiling of `_linhas.size() / linhasCorpo`. The stop condition becomes `pagina >= totalPaginas` instead of checking the first line index against the list size. The two agree for the body slice, but the count is needed anyway for the "Página %d de %d" text. `_linhas` always holds at least the blank line and the four totals lines, so `totalPaginas` is at least 1 and page 0 always exists.

The footer goes on the last line slot of the imageable area, at one ascent plus `(linhasPagina - 1)` line heights. That keeps it in the same place on every page whatever the body length. When the area is so small that the header and body already reach past that slot, I draw the footer one line below the body instead, using `Math.max` of the two positions, so it never overlaps text.

Here is an example with 70 items and the 60-line page from the comment. Today the list has 78 lines: page 0 shows the three header lines and items 1 to 57, and page 1 shows items 58 to 70, the blank line and the totals, with no header and no page number. Under the new scheme the body has 75 lines and 55 fit per page. Page 0 shows the header, items 1 to 55 and "Página 1 de 2". Page 1 shows the header again, items 56 to 70, the blank line, the totals and "Página 2 de 2". A small order with two items gives 7 body lines and a single page, as before. The existing test, which expects `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, still holds.

Callers will notice that the page count can grow by one near the boundary. At 60 lines per page, an order with 51 items fits on one page today (59 lines) but needs two now (56 body lines against 55). That is the intended price of repeating the header and adding the footer. The two descriptive comments at the top of the file and on the class also have to change, since they describe a single list printed in slices.

A test should drive `print` with a `Graphics` that records each `drawString`. For an order long enough to span two pages, it should check that page 1 begins with the "Pedido" line and the column header. It should also check that each page ends with "Página n de 2" and that page 2 returns `NO_SUCH_PAGE`. Calling the same page twice should draw the same strings, which the slicing still guarantees because nothing in `print` changes state beyond the translated graphics.

@@ -1,7 +1,8 @@
 /*
- * Turns an order into a fixed list of text lines when the object is built, then prints that list
- * in pages. print works out how many lines fit on a page and draws only the slice for the
- * requested page, so repeated calls for the same page draw the same lines.
+ * Turns an order into a fixed header and a fixed list of body lines when the object is built,
+ * then prints them in pages. print works out how many body lines fit below the header and above
+ * the page number and draws only the slice for the requested page, so repeated calls for the same
+ * page draw the same lines.
  */
 package br.com.galredex.ui.swing.movimentos;
 
@@ -20,7 +21,8 @@
 
 /**
  * Printed page of an order: its number, one line per item (id, product, price, quantity, total)
- * and the totals. Lines that do not fit on a page go on to the next one.
+ * and the totals. Lines that do not fit on a page go on to the next one. Every page starts with
+ * the order number and the column titles and ends with its page number and the page count.
  */
 public class ImpressaoPedido implements Printable
 {
@@ -28,13 +30,14 @@
 	final private String FORMATO_LINHA = "%-8s %-36s %12s %10s %12s";
 	final private Font FONTE = new Font(Font.MONOSPACED, Font.PLAIN, 9);
 
+	private final List<String> _cabecalho = new ArrayList<String>();
 	private final List<String> _linhas = new ArrayList<String>();
 
 	public ImpressaoPedido(Orcamento orcamento)
 	{
-		_linhas.add("Pedido " + orcamento.getNumero());
-		_linhas.add("");
-		_linhas.add(String.format(FORMATO_LINHA, "Id", "Produto", "Preço", "Quantidade", "Total"));
+		_cabecalho.add("Pedido " + orcamento.getNumero());
+		_cabecalho.add("");
+		_cabecalho.add(String.format(FORMATO_LINHA, "Id", "Produto", "Preço", "Quantidade", "Total"));
 		for (int i = 0; i < orcamento.getNumeroItens(); i++)
 		{
 			ItemOrcamento item = orcamento.getItem(i);
@@ -65,23 +68,35 @@
 		grafico.setFont(FONTE);
 		FontMetrics metricas = grafico.getFontMetrics();
 		int alturaLinha = metricas.getHeight();
-		// With an imageable height of 720 points and a line height of 12, 60 lines fit. At least
-		// one line per page is kept, even if a line is taller than the area.
+		// With an imageable height of 720 points and a line height of 12, 60 lines fit. The header
+		// repeats on every page and two lines are kept for a gap and the page number, so 55 body
+		// lines are left. At least one body line per page is kept, even if the area is too small.
 		int linhasPagina = Math.max(1, (int) (formato.getImageableHeight() / alturaLinha));
-		int primeira = pagina * linhasPagina;
-		if (primeira >= _linhas.size())
+		int linhasCorpo = Math.max(1, linhasPagina - _cabecalho.size() - 2);
+		int totalPaginas = (_linhas.size() + linhasCorpo - 1) / linhasCorpo;
+		if (pagina >= totalPaginas)
 			return NO_SUCH_PAGE;
+		int primeira = pagina * linhasCorpo;
 
 		Graphics2D g2 = (Graphics2D) grafico;
 		g2.translate(formato.getImageableX(), formato.getImageableY());
 		// drawString places text by its baseline, so the first line starts one ascent down to stay
 		// inside the printable area.
 		int y = metricas.getAscent();
-		for (int i = primeira; i < _linhas.size() && i < primeira + linhasPagina; i++)
+		for (String linha : _cabecalho)
+		{
+			g2.drawString(linha, 0, y);
+			y += alturaLinha;
+		}
+		for (int i = primeira; i < _linhas.size() && i < primeira + linhasCorpo; i++)
 		{
 			g2.drawString(_linhas.get(i), 0, y);
 			y += alturaLinha;
 		}
+		// The page number goes on the last line of the area, or one line below the body when the
+		// area is too small to hold everything.
+		int yRodape = Math.max(y + alturaLinha, metricas.getAscent() + (linhasPagina - 1) * alturaLinha);
+		g2.drawString(String.format("Página %d de %d", pagina + 1, totalPaginas), 0, yRodape);
 		return PAGE_EXISTS;
 	}
 }
